If the second timestamp repeats the first or goes backwards, the tracker takes a zero or negative interval as its reference. Every normal interval after that counts as an outlier, so the stream never becomes stable until reset. A bad second sample should not fix the reference.

In addSample, the branch for sampleCount equal to one takes newTimestamp minus firstTimestamp as the reference. It stores that value in lastInterval and totalDeltaSum without any check. Later intervals are compared against it with Math.abs and the 1000000 limit, and the reference never changes after that. Take timestamps 100, 100, 16666767, 33333434. The reference becomes 0. The third sample's interval of 16666667 differs from it by 16666667, so slot 2 is marked. Every steady interval after that is marked too, outlierCount never drops to zero, and isStable stays false for good. A timestamp earlier than the first gives a negative reference with the same result.

The cleanest fix is to refuse a non-positive interval as the reference. In that case the tracker treats the new timestamp as a fresh first sample. It sets firstTimestamp and the lastTimestamp field to it and returns before sampleCount is incremented, so sampleCount stays at one and the next sample tries again to form the reference. With the fix, the same input gives a restart at the second 100. The third sample then yields a reference of 16666667 and validCount of one. The fourth sample's interval of 16666667 has a delta of 0 and is counted as valid. I considered marking such a sample as an outlier instead, but the ring only applies to later intervals, and the real damage is the frozen reference. Resetting everything is also too much, since only the reference is wrong.

The early return skips the sampleCount increment and the final assignment to lastTimestamp, so the branch sets the field itself. Inside that branch, lastTimestamp refers to the field, because the local of that name exists only in the later else block. The restart holds for any number of repeated timestamps. A stream of all-equal timestamps keeps sampleCount at one, which is correct because no interval exists yet. The header comment says the second sample fixes the reference, and the reset comment says the next two samples set the values anew. Both become inaccurate and need rewording. A test should feed 100, 100, then sixteen steady 16666667 steps and expect isStable to be true. It should also check that a backwards second timestamp leaves sampleCount at one.

@@ -1,6 +1,7 @@
 /*
- * Watches a stream of timestamps for steady spacing. The second sample fixes a reference interval
- * in lastInterval. Each later interval that differs from it by more than 1000000 marks its slot in
+ * Watches a stream of timestamps for steady spacing. The first positive interval fixes a reference
+ * interval in lastInterval; a second timestamp that repeats or precedes the first replaces it as the
+ * first sample instead. Each later interval that differs from it by more than 1000000 marks its slot in
  * a 15-slot ring as an outlier, and a close one clears the slot. isStable then asks for more than
  * 15 samples with no marked slot.
  */
@@ -26,6 +27,13 @@
         } else if (rollingCount == one) {
             long firstTimestamp = this.firstTimestamp;
             rollingCount = newTimestamp - firstTimestamp;
+            if (rollingCount <= zero) {
+                // A repeated or backwards second timestamp gives no usable reference; start over
+                // from it, keeping sampleCount at one.
+                this.firstTimestamp = newTimestamp;
+                lastTimestamp = newTimestamp;
+                return;
+            }
             lastInterval = rollingCount;
             totalDeltaSum = rollingCount;
             validCount = one;
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Timestamps and lastInterval are kept, but with sampleCount at 0 the next two samples set
-     * them anew.
+     * Timestamps and lastInterval are kept, but with sampleCount at 0 the next samples set
+     * them anew once a positive interval arrives.
      */
     public final void reset() {
         sampleCount = 0L;
